Number fields accept Persian input, but the Arabic decimal separator survives the digit conversion. A weight such as "۲٫۵" comes back as "2٫5" and cannot be read as a number. Also, stripping non-digits from raw Persian input silently drops every digit. Both should give usable Latin numbers.

Right now toEnglishDigits maps the two Persian and Arabic-Indic digit ranges to 0-9 and keeps every other character as it is. That includes the Arabic decimal separator U+066B, which a Persian keyboard produces in a decimal number. keepDigitsOnly is a bare regex that removes everything outside 0-9. Persian digits are outside that class, so they are removed along with the letters. The function only works when the caller has already normalised the text.

The weight field in the bill form runs through toEnglishDigits only, without keepDigitsOnly, so its decimal point has to survive. With today's lines "۲٫۵" becomes "2٫5". The separator is untouched, and any later numeric parse of that string fails. With the new branch the separator becomes '.', and the result is "2.5". I map only U+066B. The thousands separator has no single ASCII stand-in that a number parser accepts, and the integer fields strip it anyway.

For keepDigitsOnly I considered making every caller wrap it in toEnglishDigits. The price and count callers already do that. But the function's name promises to keep digits, and a Persian digit is a digit. Running toEnglishDigits inside keepDigitsOnly makes the function safe on raw input. Today keepDigitsOnly("۱۲۰۰ تومان") returns "", which would make Long.valueOf throw. Afterwards it returns "1200". Existing callers pass text that is already converted, and toEnglishDigits leaves 0-9 alone, so their results do not change. The new '.' produced from U+066B is outside 0-9, so it is stripped exactly as the separator was before. AppHelpers delegates to both statics and picks up the fix without changes.

A test should pin down several cases. toEnglishDigits("۲٫۵") should give "2.5". keepDigitsOnly on raw Persian and on raw Arabic-Indic digits should give the Latin digits. keepDigitsOnly(toEnglishDigits(x)) should give the same result as before for mixed input such as "۱,۲۰۰ ریال", which yields "1200". Characters other than the digits and U+066B, such as a Latin comma, must still pass through toEnglishDigits unchanged.

@@ -33,12 +33,17 @@
         YandexMetrica.activate(getApplicationContext(), YandexMetricaConfig.newConfigBuilder(getString(R.string.metrica_api_key)).build());
     }
 
+    /**
+     * Keeps only the digits 0-9. Persian and Arabic-Indic digits count as digits too and come out
+     * as 0-9 instead of being dropped with the other characters.
+     */
     public static String keepDigitsOnly(String text) {
-        return text.replaceAll("[^0-9]", "");
+        return toEnglishDigits(text).replaceAll("[^0-9]", "");
     }
 
     /**
-     * Persian and Arabic-Indic digits become 0-9; every other character is kept as it is.
+     * Persian and Arabic-Indic digits become 0-9 and the Arabic decimal separator becomes '.';
+     * every other character is kept as it is.
      */
     public static String toEnglishDigits(String text) {
         StringBuilder sb = new StringBuilder(text.length());
@@ -48,6 +53,8 @@
                 c = (char) ('0' + (c - '\u06F0'));
             } else if (c >= '\u0660' && c <= '\u0669') {
                 c = (char) ('0' + (c - '\u0660'));
+            } else if (c == '\u066B') {
+                c = '.';
             }
             sb.append(c);
         }
